The fly-to-cart listener in the product list spells out four callbacks when only the end of the move matters. Two of them are empty, and the cancel callback repeats a view removal that the end callback already does. Trim it to the one callback that does real work, so the cleanup reads in one place.

Each add tap that passes the stopped and window-origin checks builds a flying image copy, and an anonymous `Animator.AnimatorListener` is attached to the `ValueAnimator` returned by `AnimUtils.move`. That listener has four methods. `onAnimationStart` and `onAnimationRepeat` are empty. `onAnimationEnd` removes `imageView` from `contentView` and then runs the 0.8-to-1 scale bounce on the cart button. `onAnimationCancel` removes `imageView` again. The empty methods are there only because the interface requires them, and they hide the one callback that matters.

The removal in `onAnimationCancel` is also redundant. When a running `ValueAnimator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so the removal and the scale bounce in `onAnimationEnd` already run on the cancel path. Today a cancelled move calls `removeView` twice, and the second call is a no-op. I will switch to `AnimatorListenerAdapter` from `android.animation`, which needs one new import, and override only `onAnimationEnd`.

I considered keeping an explicit `onAnimationCancel` override on the adapter so cancel stays spelled out. It would keep the duplicate removal and suggest that cancel takes a different path, which it does not. A better option is to state the cancel-then-end order in the comment above the removal, and to fix that comment so it no longer implies a separate cancel handler.

Behaviour stays the same. When a move completes, both versions remove the copy once and scale the button from 0.8 to 1. When a move is cancelled, for example because the view is torn down mid-flight, the current code removes the copy in `onAnimationCancel`, then calls `removeView` again in `onAnimationEnd` and runs the bounce. The new code removes it once in `onAnimationEnd` and runs the same bounce. Nothing outside the click listener changes. Callers of `start` and the binder registration are not touched.

A test should pin two things: after a cancelled move, `content_view` has the same number of children as before the tap, and a completed move still starts the scale animation on the cart button.

@@ -10,6 +10,7 @@
 package com.pelvinia.xyhuser.module.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -153,16 +154,12 @@
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         ValueAnimator animator = AnimUtils.move(imageView, mBtnStoreDetailCart);
-                        animator.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The flying copy is removed whether the move ends or is
-                                // cancelled, so repeated taps leave no image views behind.
+                                // A cancelled move also reaches onAnimationEnd, so the flying
+                                // copy is removed either way and repeated taps leave no image
+                                // views behind.
                                 contentView.removeView(imageView);
                                 // 商品飞入购物车后，购物车按钮执行一个放大的动画
                                 ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(mBtnStoreDetailCart,
@@ -170,15 +167,6 @@
                                         PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f));
                                 oa.setInterpolator(new AccelerateInterpolator());
                                 oa.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                contentView.removeView(imageView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
                             }
                         });
                         animator.start();
